The PLC200 parameter download is all or nothing: `writeParameterValues` always sends every stored user value, even when only one or two need to reach the device. Let callers pass `writeParameterValues` a collection of parameter names, so that only those are sent and then stored. A requested name with no value to send must not pass as a successful write. The call without arguments stays as it is.

`writeParameterValues` takes no arguments. On each pass it calls `loadParameters` and hands the whole entry set of the result to `commVarmap.writeParameters`, and the store flag follows once that succeeds. A caller who wants to update a single parameter therefore has no way to say so. Every other stored value goes along and overwrites whatever the device holds for it. The map is already keyed by name, so everything needed for a selection is there, and only the entry point is missing.

I want the selection to use the same loop as the full download. The loop reloads the parameters on every pass, so that a retry sends the current values, and a selective download needs that just as much. Filtering a map once before the loop would lose it. So I move the loop into a private method that takes a supplier and asks it for the map at the start of each pass. The existing call supplies `loadParameters` directly, and the new overload supplies the same result narrowed to the requested names. Copying the loop into a second method would also work, but then two versions of the write-then-store order would have to be kept in step. Giving `loadParameters` a parameter is less attractive, because it is probably a point that subclasses may override.

The awkward case is a name that has no value to send. Dropping it silently would let the call report success for something that never left the project. I prefer to turn the loaded map into an empty Optional when any requested name is absent. The existing `parameters.isPresent()` test then fails the pass before either write is attempted, so no half of the selection reaches the device. A corrected project can still succeed on a later pass, since the names are checked against freshly loaded values.

Take stored values named A, B and C. Today the only possible call passes three entries to `writeParameters`. With the new overload, a request for B passes one entry, the bytes of B, and then writes the store flag. A request for B and D, where D has no stored value, passes nothing and does not reach the store flag. The call without arguments still passes all three. An empty collection leaves an empty map, which goes through the same condition as an empty loaded map does today, store flag included.

I narrow a copy and not the loaded map itself, so an override that returns a shared or unmodifiable map is safe. Tests should pin down that only the requested names reach `writeParameters`, that one unknown name prevents both writes, that a second pass picks up values changed in between, and that the call without arguments still sends everything. The handling of a failed pass further down the loop stays shared by both calls.

@@ -11,11 +11,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.swing.JCheckBox;
 
@@ -149,12 +151,31 @@
     }
 
     public final boolean writeParameterValues() {
+        return writeParametersWithRetry(this::loadParameters);
+    }
+
+    /**
+     * Writes only the parameters with the given names and then the store flag. If any of the names
+     * has no loaded value, the pass fails before anything is sent to the device.
+     */
+    public final boolean writeParameterValues(Collection<String> parameterNames) {
+        return writeParametersWithRetry(() -> loadParameters()
+                .filter(loaded -> loaded.keySet().containsAll(parameterNames))
+                .map(loaded -> {
+                    // Narrow a copy, so the map returned by loadParameters is left untouched.
+                    Map<String, byte[]> selected = new HashMap<>(loaded);
+                    selected.keySet().retainAll(parameterNames);
+                    return selected;
+                }));
+    }
+
+    private boolean writeParametersWithRetry(Supplier<Optional<Map<String, byte[]>>> parametersSource) {
         success = false;
         boolean retry = true;
         // Parameters are reloaded on every pass, so a retry sends whatever values are current at
         // that point.
         while (!success && retry) {
-            Optional<Map<String, byte[]>> parameters = loadParameters();
+            Optional<Map<String, byte[]>> parameters = parametersSource.get();
             // Because && short-circuits, the store flag is written only after writeParameters
             // reports success.
             if (parameters.isPresent() && commVarmap.writeParameters(parameters.get().entrySet()) && writeStoreParameter()) {
